Guest registration mishandles two kinds of bad input. A negative minimum password length crashes with NegativeArraySizeException, although the documentation promises a four-character password for any minimum below 4. An email pattern without a format specifier is accepted, so every guest is registered with the same address.

A negative minimum should give a four-character password, as 0 to 3 already do. A pattern that cannot vary the email should fail with an IllegalArgumentException that quotes the pattern, before any registration call is made. Patterns with a working specifier and non-negative minimums must behave as they do today.

Both problems come from values in Input that the generators trust too far. generatePassword passes passwordMinimumLength straight to the StringBuilder constructor as a capacity, and generateEmailFromPattern returns whatever String.format produces. The guest registration view model builds the Input, and the pattern and the length probably come from configuration there, so a wrong value is a setup mistake rather than something a guest types. That makes it important that a mistake has a clear and early effect.

The password case contradicts its own comment. The comment says any minimum below 4 gives length 4 because repeat ignores a negative count, which is true of repeat but overlooks the line that creates the builder. With a minimum of 2, the capacity is 2, the four guaranteed characters are appended, repeat gets -2 and the result has four characters. With a minimum of -1, StringBuilder(-1) throws NegativeArraySizeException before any character is picked, so the promised four-character password never appears.

Dropping the capacity argument removes that crash, but it is not quite enough. For Int.MIN_VALUE, subtracting the 4 already in the builder overflows to 2147483644, and repeat would then try to append that many characters. I therefore raise the requested length to at least sb.length after the four guaranteed picks, and subtract from that. With -1 the length becomes 4 and repeat gets 0. With 10 the length stays 10 and repeat gets 6, exactly as now. Taking the floor from sb.length also means there is no separate constant to keep in step with the number of guaranteed characters. The capacity was only a sizing hint, so losing it costs nothing that matters for a string this short.

The email case fails silently instead. For the pattern "guest@example.com", String.format ignores the surplus argument and returns "guest@example.com" every time, which the current comment even records. The random int and the epoch millis exist to make each address different, and here they are discarded. The first registration may succeed, while later ones are probably refused by the server as duplicates, with an error that says nothing about the pattern.

I considered inserting the unique value before the "@" when no specifier is present, but that would invent an address format that nobody configured, and the documented pattern "%s" does not even contain an "@". Rejecting the pattern with require is more honest. The message quotes the pattern, so whoever set it can find the mistake.

Searching the pattern for "%s" would be the obvious check, but it is wrong in both directions: it would refuse "%1$s" or a specifier with a width, and it would accept "%%s", which is only an escaped percent sign followed by a letter. Instead I format the pattern a second time with an empty string and require the two results to differ. For "guest_%s@example.com" with the values -42 and 1000, the email is "guest_-42_1000@example.com" and the comparison value is "guest_@example.com", so the email is returned as it is today. For "guest@example.com" both results are equal and the pattern is refused. An empty pattern and "%b", which prints true for either string, are refused for the same reason.

Patterns that String.format itself rejects, such as "%d" for a string argument, already throw subclasses of IllegalArgumentException, so I leave them alone. The header describes the form being generated only when stored credentials are missing, and I keep the check inside the generator so that guests with stored credentials are not affected by a bad pattern. The comments on the header, both generators and Input need to state the new rules, since the present ones describe the old results.

Tests should cover minimums of -1, Int.MIN_VALUE, 0 and 10, expecting lengths 4, 4, 4 and 10, with one character from each category every time. For the pattern, a test should collect the flow with no stored credentials and "guest@example.com", expect IllegalArgumentException, and verify that registerAsGuest is never called. A second test should confirm that the same pattern does no harm when stored credentials exist. What remains to be checked is that the pattern configured today really contains a specifier.

@@ -3,7 +3,9 @@
  * credentials are read once. When both fields are non-empty they are emitted paired with false.
  * Otherwise a form with a generated email and password is sent to registerAsGuest, and each
  * emission becomes those new credentials paired with true. The Boolean therefore tells the
- * collector whether a registration call was made.
+ * collector whether a registration call was made. If the email pattern cannot give different
+ * guests different emails, the flow fails with IllegalArgumentException before any registration
+ * call.
  */
 package app.usecase
 
@@ -68,16 +70,25 @@
 
     /**
      * The pattern's format specifier gets a random int and the epoch millis. For example, pattern
-     * "%s" with values -42 and 1000 gives "-42_1000". A pattern without a specifier comes back
-     * unchanged.
+     * "%s" with values -42 and 1000 gives "-42_1000". A pattern that ignores this value, such as
+     * one without a specifier, would give every guest the same email. It is rejected with
+     * [IllegalArgumentException].
      */
-    private fun generateEmailFromPattern(emailPattern: String): String =
-        String.format(emailPattern, "${Random.nextInt()}_${System.currentTimeMillis()}")
+    private fun generateEmailFromPattern(emailPattern: String): String {
+        val uniquePart = "${Random.nextInt()}_${System.currentTimeMillis()}"
+        val email = String.format(emailPattern, uniquePart)
+        // Formatting an empty value as well shows whether the unique part affects the email
+        val emailWithoutUniquePart = String.format(emailPattern, "")
+        require(email != emailWithoutUniquePart) {
+            "Email pattern \"$emailPattern\" has no format specifier that makes the email unique"
+        }
+        return email
+    }
 
     /**
      * The result always has at least four characters. Minimum 10 gives four guaranteed characters
-     * plus six fill characters. Any minimum below 4 still gives length 4, because repeat does
-     * nothing with a negative count.
+     * plus six fill characters. Any minimum below 4, including a negative one, gives length 4,
+     * because the length never drops below the number of guaranteed characters.
      */
     private fun generatePassword(passwordMinimumLength: Int): String {
         val upper = ('A'..'Z').toList()
@@ -88,14 +99,16 @@
         val chars = (lower + upper + digits + special)
         // This SecureRandom-backed source drives every pick and the final shuffle.
         val random = SecureRandom().asKotlinRandom()
-        val sb = StringBuilder(passwordMinimumLength)
+        val sb = StringBuilder()
         // Ensure at least one from each category
         sb.append(lower.random(random))
         sb.append(upper.random(random))
         sb.append(digits.random(random))
         sb.append(special.random(random))
+        // A minimum below the guaranteed characters, even a negative one, needs no filling
+        val length = passwordMinimumLength.coerceAtLeast(sb.length)
         // Fill the remainder with random characters from entire set
-        repeat(passwordMinimumLength - sb.length) { sb.append(chars.random(random)) }
+        repeat(length - sb.length) { sb.append(chars.random(random)) }
         // Shuffle so the guaranteed characters are not always at the start
         return sb.toString().toList().shuffled(random).joinToString("")
     }
@@ -103,6 +116,10 @@
     /**
      * The names are copied into the form as given. The pattern and length only control the
      * generated email and password.
+     *
+     * The pattern needs a format specifier such as "%s" that takes the unique part of the email.
+     * Without one, a new registration fails with [IllegalArgumentException]. A minimum length
+     * below 4, including a negative one, is treated as 4.
      */
     data class Input(
         val firstName: String,
